Every row in the package list answers taps, including entries that are switched off. The only thing that sets an off entry apart is its small label. That suits a screen where people browse or manage packages, but not one where they pick a package to use, because a tap on an off entry is reported like any other. A screen should be able to choose that off entries cannot be tapped and look visibly unavailable. The choice should be changeable while the list is showing, and screens that do not ask for it must behave exactly as they do now.

Today the bind step installs a click listener on every row, and that listener does one thing: it invokes clickListener with the captured item. The status of the entry plays no part. An entry that is off carries its off-status label, but a tap on it reaches the callback just as a tap on an active one does. A screen that wants only usable entries has to repeat the check in its own callback, and the row still gives touch feedback as if the tap counted.

The rule belongs in the adapter because the adapter decides both how a row looks and whether it answers. Filtering off entries out of the submitted list would be the other obvious route, but then the user cannot tell that a package exists and is merely off. Checking in each callback leaves the row looking tappable. So I want a property on the adapter, offEntriesClickable, that defaults to true. CombineTabFragment constructs CombineListAdapter with no arguments, so a property rather than a constructor parameter leaves that call untouched and the default keeps its taps working.

The decision is a single expression, item.status || offEntriesClickable, held in one private helper. Take an entry with status false. Under the present lines a tap invokes clickListener with that entry. With the property left at true the helper gives true and the same thing happens. With the property set to false the helper gives false, the callback is not invoked, the row is disabled, and its name and price are drawn at alpha 0.4. An entry with status true gives true either way, so it stays enabled at alpha 1.

I use the helper in two spots on purpose. At bind time it drives the look and the enabled state, which stops touch feedback on an inert row. Inside the listener it is evaluated again at tap time, so if the property flips and a tap arrives before the row has been rebound, the answer follows the current value and not the one from the last bind.

The fade needs some care. Setting alpha on itemView is tempting, but the default item animator writes that same value when rows are added or changed and leaves it at 1 when it finishes, so a newly inserted off row would end up looking available. Fading tvName and tvPrice avoids the clash. I leave tvState at full strength, since that label is what explains why the row is inert.

Rows are recycled, so enabled state and alpha have to be written on every bind, for available entries as well as inert ones. Otherwise a holder that last showed an inert entry would carry its fade to the next one. This does mean the name and price always get alpha 1 when the row is clickable; if the item layout sets its own alpha on them, that would be overridden, which still has to be checked.

Changing the property while rows are on screen must also refresh them, because no list has been submitted and no diff runs. The setter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items. I considered a change payload to redo only the fade, but this is a setting that probably changes rarely, and a full rebind keeps one binding path. The cost is a brief change animation on the rows. An empty adapter simply notifies a range of zero items.

A test should pin down four things: by default an off entry still reports its tap; with the property false it does not and its row is disabled; an active entry reports its tap in both settings; and a holder bound first to an inert entry and then to an active one comes back enabled with full alpha. Flipping the property back to true after rows are bound should restore them as well.

@@ -2,7 +2,8 @@
  * Shows a read-only list of CombineList entries with the name, the actual cost formatted as yuan
  * and an off-status label, and forwards row taps through clickListener. The diff callback matches
  * rows by id and then compares whole objects, so an entry whose fields change while its id stays
- * the same is updated in place rather than removed and reinserted.
+ * the same is updated in place rather than removed and reinserted. Entries that are off answer
+ * taps like any other unless offEntriesClickable is false, which makes them faded and inert.
  */
 package com.calvemex.educational.ui.course.adapter
 
@@ -22,6 +23,21 @@
 
     var clickListener: ((CombineList) -> Unit)? = null
 
+    /**
+     * Whether entries that are off still answer taps. Set it to false on screens where only active
+     * entries may be picked. Changing it rebinds the rows already shown.
+     */
+    var offEntriesClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isClickable(item: CombineList): Boolean {
+        return item.status || offEntriesClickable
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombineAdapterVH {
         return CombineAdapterVH.create(parent)
     }
@@ -31,8 +47,12 @@
         // The listener captures the item from this bind, so a tap reports the entry currently
         // shown in the row.
         holder.itemView.setOnClickListener {
-            clickListener?.invoke(item)
+            // Checked again here, as the option may have changed since this bind.
+            if (isClickable(item)) {
+                clickListener?.invoke(item)
+            }
         }
+        holder.showClickable(isClickable(item))
         holder.tvName.text = item.name
         holder.tvPrice.text = item.actualCost.formatYuan().toString()
         // The state text is set on both branches so a recycled row never keeps a previous entry's
@@ -53,7 +73,21 @@
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
         val tvState: TextView = view.findViewById(R.id.tvState)
 
+        /**
+         * Disables and fades a row that cannot be tapped, and restores one that can, so a recycled
+         * row never keeps the look of a previous entry. The fade is on the text views because item
+         * animations write the alpha of the row itself; the state label stays fully readable.
+         */
+        fun showClickable(clickable: Boolean) {
+            val textAlpha = if (clickable) 1f else INERT_ALPHA
+            itemView.isEnabled = clickable
+            tvName.alpha = textAlpha
+            tvPrice.alpha = textAlpha
+        }
+
         companion object {
+            private const val INERT_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): CombineAdapterVH {
                 val view =
                     LayoutInflater.from(parent.context)
